The intimate invitation that Flutter hands over promises to accept numbers, booleans and strings from the channel, but it does not. A whole number that arrives as a double, such as a day count of 7.0, throws NumberFormatException and the invitation is lost. A reverseRelation sent as the number 1 is silently read as false, so the relation goes out the wrong way round. Whole-valued doubles should be read as the number they stand for, and any non-zero number should count as true. Missing, fractional or out-of-range numbers must still be refused with NumberFormatException, now saying which key was bad.

sendIntimateInvitation takes an untyped map and turns every value into a string before parsing it. The comment above it says this makes numbers, booleans and strings from the channel all work. That holds for an Integer, a Long, a Boolean and their string forms, but not for the rest of what a map from Dart can carry, so the promise is wider than the code.

The first gap is doubles. Flutter's standard codec delivers a Dart int as Integer or Long and a Dart double as Double, and a Dart value turns into a double as soon as a division with / or a double-typed field is involved. Java prints such a value with a decimal point, and Long.parseLong and Integer.parseInt accept no decimal point. A day of 7.0 becomes "7.0" and throws NumberFormatException, although the number is a perfectly good 7. A larger one looks worse: a playerId of ten million held as a double prints as "1.0E7", which throws as well.

The second gap is quieter. Boolean.parseBoolean is true only for the text "true", ignoring case, so a reverseRelation of 1 becomes "1" and then false. Nothing throws; the service is simply told the opposite of what the player chose. I count this as the worse of the two, because a failed invitation is noticed and a reversed one may not be.

For the numbers I keep the route through a string and let BigDecimal read it, followed by longValueExact. That reads "7", "7.0" and "1.0E7" alike, and it refuses a fraction instead of cutting it off. The obvious alternative is to test for Number and call longValue or intValue, but that would turn a relationId of 2.5 into 2 and wrap a giftId too large for an int into some other gift. Going through Double.parseDouble is no better, since a large id held as a Long or a string would lose its last digits on the way. With BigDecimal those ids come through exactly as they do today.

Failures keep their type. Long.parseLong throws NumberFormatException for a missing key, because the text is then "null", and whoever calls this may already depend on that, so I don't want to swallow the problem or invent a default gift or day. longValueExact signals a fraction or an overflow with ArithmeticException, which has to be translated so that no new exception type escapes. The int fields need their own range check after the long is read, ending in the same exception. Since the message is being built here anyway, it can carry the key: four numbers are read in one call, and the text "null" alone does not tell which of them was absent.

For the flag I look at the value itself: any Number other than 0 is true, and everything else goes through Boolean.parseBoolean as now. A missing reverseRelation therefore stays false, as do strings such as "1" or "yes". Making the missing key an error would be stricter, but a page that leaves it out for an ordinary relation gets a working invitation today, and that should not break.

Taking the map playerId 10000000.0, relationId 2, reverseRelation 1, giftId 5 and day 7.0: at present the call throws on the playerId and the service method is never reached. Afterwards it receives 10000000, 2, true, 5 and 7. With playerId and day sent as plain integers, the present code does get through, but passes false for the flag; the new code passes true.

A test should pin the accepted forms for a long and an int field (integer, whole double, string), the flag as true, "true", 1, 0 and absent, and the refusals: an absent giftId, a relationId of 2.5 and a day of 3000000000, each giving NumberFormatException with the key in its message. The comment on the method has to be reworded too, since it describes the old parsing calls by name. One limit remains: an id above 2 to the 53rd that was already a double in Dart may have been rounded before it arrives, and nothing on this side can restore it.

@@ -22,6 +22,7 @@
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,17 +48,18 @@
     }
 
     /**
-     * Each value is turned into a string, then parsed, so numbers, booleans and strings from the
-     * channel all work. A missing key becomes "null", which makes Long.parseLong and
-     * Integer.parseInt throw NumberFormatException, while Boolean.parseBoolean returns false.
+     * The ids and the days may come from the channel as integers, as whole doubles such as 7.0, or
+     * as strings of either. A missing key, a fraction or a value out of range throws
+     * NumberFormatException naming the key. reverseRelation may be a boolean, a string or a
+     * number, where any number but 0 is true; a missing one is false.
      */
     @Override
     public void sendIntimateInvitation(@NonNull Map<?, ?> params) {
         // The invitation dialog's answer: the player invited, the relation, the gift and its days.
         ServiceCenter.get(IIntimateService.class).onFlutterApplyIntimateResult(
-                Long.parseLong(String.valueOf(params.get("playerId"))), Integer.parseInt(String.valueOf(params.get("relationId"))),
-                Boolean.parseBoolean(String.valueOf(params.get("reverseRelation"))), Integer.parseInt(String.valueOf(params.get("giftId"))),
-                Integer.parseInt(String.valueOf(params.get("day"))));
+                readLong(params, "playerId"), readInt(params, "relationId"),
+                readFlag(params, "reverseRelation"), readInt(params, "giftId"),
+                readInt(params, "day"));
     }
 
     @Override
@@ -202,4 +204,34 @@
     @Override
     public <REQ extends MessageNano, RSP extends MessageNano> void invoke(@NonNull Request<REQ> req, @Nullable FeatureCallback<RSP> callback) {
     }
+
+    private static long readLong(Map<?, ?> params, String key) {
+        String text = String.valueOf(params.get(key));
+        try {
+            // BigDecimal also reads "7.0" and "1.0E7", the way Java prints whole doubles.
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw badNumber(key, text);
+        }
+    }
+
+    private static int readInt(Map<?, ?> params, String key) {
+        long value = readLong(params, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw badNumber(key, String.valueOf(value));
+        }
+        return (int) value;
+    }
+
+    private static boolean readFlag(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    private static NumberFormatException badNumber(String key, String text) {
+        return new NumberFormatException("bad value for " + key + ": " + text);
+    }
 }
